The account login screen can only be submitted by tapping the send button. Nothing in the screen responds to the keyboard's action key. "Done" on the password field does not start a login, the account field does not lead on to the password field, and a hardware enter key does nothing useful. When the screen opens with the account already filled in, the cursor is not placed in the password field either.

Typing an account and password should flow naturally from the keyboard. The action key on the account field should move to the password field. The action key or enter on the password field should behave exactly like tapping send, with the same format checks, toasts and confirmation dialog. A prefilled account should leave the user ready to type the password.

Right now the constructor looks up both inputs, gives them a monospace typeface and a light grey hint colour, and turns the password field into a masked text field. It then optionally prefills the account from the first parameter, wires "btnSend" to _listenBtnQuickLogin, and shows itself. That listener is the only way a login can start from this screen. No editor action listener is attached to either EditText, and no IME options are set. So whatever the keyboard shows as its action key on the password field, pressing it never reaches the format checks or LoginMgr. The user has to close the keyboard or reach past it to tap send.

The prefill path has a related gap. When params carries an account, _tempAcc is stored and written into _ipAcc, but focus is left wherever the layout puts it. That is most likely the account field, which the user does not need to touch. The obvious next step in that case is the password, so focus should go there.

I want the keyboard to drive the same flow as the button, not a parallel one. The send logic already lives in the onClick of _listenBtnQuickLogin. It reads both fields, checks the account and then the password, toasts on failure, and either logs in directly or asks for confirmation when HasInfoForLogin is true. The onClick ignores its View argument. So the password field's editor action can call _listenBtnQuickLogin.onClick(v) directly. I considered pulling that body out into a private method. The listener body is indented as an anonymous class, though, so moving it would touch every line of it for no change in behaviour. Calling the existing listener keeps one source of truth and leaves every check, message key and dialog choice exactly as it is.

The pieces are small. The constructor sets IME_ACTION_NEXT on _ipAcc and IME_ACTION_DONE on _ipPwd, so the keyboard labels its action key to match. Setting imeOptions after setInputType is safe because setInputType does not reset the action. Two TextView.OnEditorActionListener fields are defined next to the other listeners and attached in the constructor. Since they are field initializers, they already hold their values when the constructor body runs, just like _listenBtnQuickLogin. The existing comment about that only speaks of "the listener field", so I reword it to cover all listener fields. The new code needs imports for KeyEvent, EditorInfo and TextView.

Hardware keyboards need some care. When enter is pressed on a single-line field, the editor action listener is called with IME_NULL and a KeyEvent, once for the down event and again for the up event. If I acted on both, the password field would send twice. That could stack two confirmation dialogs or fire two login requests. So the password listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event as its trigger. It consumes both halves of the key press by returning true, but only sends when there is no event or the event is ACTION_DOWN. A soft keyboard's "done" normally arrives with a null event, so it sends once. The account listener follows the same pattern: on IME_ACTION_NEXT or enter, it requests focus on _ipPwd and consumes the event. Enter on the account field therefore never submits half-filled input. A small static helper checks for the enter key so the two listeners do not repeat that test.

For the prefill, I only move focus when the passed account is non-empty. A caller could pass null, and the cast lets null through. A caller could also pass an empty string. In both cases the account field still needs typing, so focus should stay where it is. I check _tempAcc for null and zero length before calling _ipPwd.requestFocus(). Nothing else about the prefill changes: the same cast, the same static _tempAcc, the same setText.

Take an example. A user types "player01" into the account field and "secret1" into the password field, then presses the keyboard's done key. Today nothing login-related happens and the fields keep their text. With the change, the same path as tapping send runs. If both strings pass CheckPlayerIdFormat and CheckPasswordFormat and HasInfoForLogin is false, LoginByPlayerIDWithPassword("player01", "secret1") is called. If the account fails its check, the user sees the same "MailAPI_WrongAccountFormat" toast the button gives, and the password is not checked. If login info exists, the same dialog appears, with "switch_account_warning_content" or "ClearLoginInfoMessage" depending on IsBindAnyPlatform.

Second example: ViewMgr builds the frame with paras holding "player01". Today the account shows "player01" and focus is probably on the account field. Afterwards the account still shows "player01", but the cursor sits in the password field, and pressing done there submits. With no params, or an empty first parameter, focus is left alone.

I leave the keyboard open after done, because the login flow takes over the screen or shows a dialog anyway. I also do not touch _listenBtnBack or _listenBtnExit. Existing callers keep working: the constructor signature is the same, and the test that waits for the InputFrameView class is unaffected. A test should check the following. Dispatching IME_ACTION_DONE on the password field reaches the same format toasts as the send button. An enter down/up pair sends only once. Enter or next on the account field moves focus to the password field without sending. A non-empty prefill focuses the password field, while an empty or null one does not.

@@ -11,8 +11,11 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.common.utils.UjAlertDialog;
@@ -57,17 +60,25 @@
         // Combining the text class with the password variation makes the field show masked
         // characters.
         _ipPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard offers "next" on the account field and "done" on the password field.
+        _ipAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _ipPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // An optional first parameter prefills the account field; it must be a String or the cast
         // throws ClassCastException.
         if(params != null && params.length > 0) {
             _tempAcc = (String) params[0];
             _ipAcc.setText(_tempAcc);
-        }
-
-        // The listener field is already set here because field initializers run after super(...)
+            // With the account already known, the cursor starts in the password field.
+            if(_tempAcc != null && _tempAcc.length() > 0)
+                _ipPwd.requestFocus();
+        }
+
+        // The listener fields are already set here because field initializers run after super(...)
         // and before the rest of the constructor body.
         setButtonOnClickListener("btnSend", _listenBtnQuickLogin);
+        _ipAcc.setOnEditorActionListener(_listenAccEditorAction);
+        _ipPwd.setOnEditorActionListener(_listenPwdEditorAction);
         DoVisible();
     }
 
@@ -146,6 +157,36 @@
         }
     };
 
+    private static boolean IsEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private TextView.OnEditorActionListener _listenAccEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // "Next" or enter on the account field moves on to the password field without sending.
+            if(actionId == EditorInfo.IME_ACTION_NEXT || IsEnterKey(event)) {
+                _ipPwd.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextView.OnEditorActionListener _listenPwdEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // "Done" or enter on the password field behaves exactly like pressing send.
+            if(actionId == EditorInfo.IME_ACTION_DONE || IsEnterKey(event)) {
+                // A hardware enter arrives as a down and an up event; only the down one sends.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    _listenBtnQuickLogin.onClick(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener _listenBtnBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
